After a search has run, editing the search field leaves the screen blank. Typing one more character wipes both result tabs, but the results pane stays on screen and the history list stays hidden, so the user sees two empty tabs until they submit again. Even adding a trailing space throws away results for what is really the same keyword.

Once the field no longer holds the submitted keyword, the screen should go back to the search history and drop the stale results. Edits that leave the trimmed keyword unchanged should keep the results.

Right now the `TextWatcher` on `binding.editText` has two branches in `onTextChanged`. If the field becomes empty, it shows `searchHistoryRecyclerView`, sets `contentContainer` to GONE and hides `clearView`. For any other text, it shows `clearView` and calls `search(null)` on both `mediaAssetFragment` and `numberMediaAssetFragment`. It never touches pane visibility. The comment above it says this on purpose: panes stay as they are until a search is submitted.

That works before the first search, when the history list is already the visible pane. It breaks after a search. `onClickSearch` sets history to INVISIBLE and results to VISIBLE. If the user then changes even one character, both fragments get `search(null)`, which presumably clears their lists, but `contentContainer` is still visible and history is still invisible. The user ends up in front of two empty tabs, with neither the old results nor the history they could pick from.

A concrete case: the user submits "熊猫" and then types "a". Today, after the keystroke, the results pane is visible and history is invisible, and both fragments have been told `search(null)`. The screen is blank. Another case: the user adds a trailing space, giving "熊猫 ". `onClickSearch` trims the keyword before using it, so this is the same search. Still, the watcher sees a non-empty string and clears both fragments, so the results are lost for nothing.

The cause is that the activity keeps no record of which keyword the results belong to. Without that, the watcher cannot tell an edit that leaves the search unchanged from one that makes the results stale. My plan is to keep a field, `searchedKeyword`. It holds the keyword whose results are on display, or null while history is shown. `onClickSearch` sets it to the trimmed keyword on the success path and to null on the empty path.

The watcher can then compare the trimmed text with `searchedKeyword`. If they match, nothing changes apart from the clear button. If they differ, history comes back and the results pane goes GONE. If results were on display, the field is reset to null and both fragments get `search(null)` once. Under the new lines, typing "a" after "熊猫" shows history, hides results and clears the tabs a single time. Later keystrokes only reapply the same visibilities, because `searchedKeyword` is already null. Typing the trailing space trims to "熊猫", which matches, so the results stay.

The empty-field case becomes a special case of the same rule. The empty string never equals a submitted keyword, because `onClickSearch` only records a non-empty one. So the separate empty branch is no longer needed for the panes, and `clearView` visibility can simply follow whether the raw text is empty, as it does today. A field holding only spaces still shows the clear button, as before, and now also shows history. That fits, because submitting it would take the empty path anyway.

I considered an alternative that the current code almost suggests: keep calling `search(null)` on every keystroke and just add the pane switch to the non-empty branch. That still clears the results on whitespace-only edits. It also keeps sending a null search to both fragments on every keystroke, even when nothing is displayed. Tying the clear to `searchedKeyword` fixes both problems. There is one visible difference for callers: typing before any search, or after history has returned, no longer calls `search(null)` on the fragments. Nothing is displayed in those states, so there is nothing to clear. Deleting characters back to the old keyword after history has returned does not restore the old results. The user submits again, which is consistent with the rule that only a submit shows results.

I checked the paths that set the text programmatically. A history-row tap calls `setText(title)` and then `onClickSearch`. The watcher fires first, against the old keyword, switches to history and clears if needed. `onClickSearch` then records `title` and shows results, so the end state is correct. `onActivityResult` with request code 100 follows the same order. A test that delivers "熊猫" through it still ends with results visible and both fragments searched with "熊猫". The only difference is that it no longer sees an extra `search(null)` first, because nothing had been searched before. `onClickClose` sets null text, which takes the mismatch path and behaves as the empty branch did, plus a one-time clear when results had been shown.

Beyond the watcher and the two `onClickSearch` branches, the file header describes the visibility swap and should mention that editing away from the submitted keyword brings history back. The watcher's own comment becomes false and has to be rewritten. The INVISIBLE comment in `onClickSearch` stays accurate.

A test should pin down these cases. After a submitted search, appending a character makes history visible and hides `contentContainer`. Appending a space keeps `contentContainer` visible. Re-tapping a history entry after an edit ends with results visible for that entry.

@@ -1,7 +1,8 @@
 /*
  * Search screen that stores keywords as history in the local database and shows results in two
  * tabbed fragments. The history list and the results pane swap visibility: empty input shows
- * history, and a submitted keyword shows results. onClickSearch records the keyword, reloads
+ * history, and a submitted keyword shows results until the field is edited away from it, which
+ * brings history back and clears both fragments. onClickSearch records the keyword, reloads
  * history and passes the keyword to both fragments. History taps, the keyboard's search key and an
  * activity result with request code 100 all route through onClickSearch.
  */
@@ -47,6 +48,9 @@
     private SearchNumberFragment numberMediaAssetFragment;
 
     private SearchHistoryAdapter searchHistoryAdapter;
+
+    // The trimmed keyword whose results are on display, or null while history is shown.
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +113,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field brings history back and hides the results. Any other edit
-                // passes null to both fragments without switching panes until a search is
-                // submitted.
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                binding.clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // The results stay only while the trimmed text still matches the submitted
+                // keyword. Any other edit, including emptying the field, brings history back and
+                // hides the results; the fragments are cleared once, when results were shown.
+                if (!text.trim().equals(searchedKeyword)) {
                     binding.searchHistoryRecyclerView.setVisibility(View.VISIBLE);
                     binding.contentContainer.setVisibility(View.GONE);
-                    binding.clearView.setVisibility(View.GONE);
-                } else {
-                    binding.clearView.setVisibility(View.VISIBLE);
-                    mediaAssetFragment.search(null);
-                    numberMediaAssetFragment.search(null);
+                    if (searchedKeyword != null) {
+                        searchedKeyword = null;
+                        mediaAssetFragment.search(null);
+                        numberMediaAssetFragment.search(null);
+                    }
                 }
             }
 
@@ -161,6 +167,7 @@
             DBManager.getInstance().insertSearchContent(0, keyword);
             searchHistoryAdapter.refreshData(DBManager.getInstance().querySearchHistory(0));
 
+            searchedKeyword = keyword;
             // History becomes INVISIBLE here, keeping its layout space, while the results pane is
             // shown.
             binding.searchHistoryRecyclerView.setVisibility(View.INVISIBLE);
@@ -168,6 +175,7 @@
             mediaAssetFragment.search(keyword);
             numberMediaAssetFragment.search(keyword);
         } else {
+            searchedKeyword = null;
             binding.searchHistoryRecyclerView.setVisibility(View.VISIBLE);
             binding.contentContainer.setVisibility(View.GONE);
             ToastUtils.showShort(this, "请输入搜索内容");
